The screen can show something other than what the current lock connection did. A failed enrollment read is handled as if it had succeeded, so its data goes on to enrolment. A failure recorded in one enrollment or unlock attempt stays recorded during the next, even if that one succeeds. A connection that ends very quickly can have its result replaced by the loading state, leaving the user waiting. Each enrollment or unlock attempt should start with no recorded failure, show loading first, and end in its own outcome, with a failed read shown as an enrollment error.

There are three faults here, and they share one effect: the state the user sees does not belong to the attempt that is running. The enrollment read ignores its own result, the two failure flags on dataModel outlive the attempt that set them, and LOADING is posted after the connection has already been started. I want to treat them together, because fixing only one still leaves a way for a finished attempt to be shown wrongly.

The clearest fault is in onEnrollmentDataReadComplete. It receives result, disconnects the lock and calls addUnEnrolledLock(enrollmentData) without looking at result at all. Suppose the callback arrives with result false and enrollmentData "". Today the empty string is passed on as if it were an enrollment code, and nothing in this callback records a failure. addUnEnrolledLock takes only the string, so it cannot know that the read failed; at best it could guess from the content. With the check in place, the same input sets selectedLockEnrollmentError and posts ENROLLMENT_ERROR, and addUnEnrolledLock is not called.

ENROLLMENT_ERROR is the right state for this, because a failed connection during enrollment already ends that way: the flag is set on the UI thread and then the state is posted. From the user's side, a lock that could not be reached and a lock whose code could not be read are both enrollments that did not work. I move that pair of steps into one small private function and call it from both callbacks, so the flag and the state cannot drift apart. A new state for read failures would need whoever observes screenState to learn about it, which is more than this problem calls for.

The second fault is the flags. In onUnlockComplete the timeout flag is written only when result is false, and the comment there admits that a success does not reset a true value left from earlier. Take an unlock that fails and a retry that succeeds. The first sets isLiveLockConnectionTimeout to true and posts TIMEOUT; the second posts UNLOCK, but the flag is still true. Unless some other code resets it, which still has to be checked, anything reading the flag after the retry sees a timeout that did not happen. Under the new lines the retry clears the flag before connecting, so it is false when UNLOCK is posted.

I considered resetting the flag in the success branch of onUnlockComplete instead. That would leave it true for the whole duration of the retry, and it would do nothing for selectedLockEnrollmentError. The start of an attempt is the better point, because both connection paths already assign intentAction there just before calling connect on the lock. One function that stores the action and clears the flags covers both, and it runs before the observer can receive anything for the new connection.

I clear both flags for either of the two known actions, not only the matching one. If an unlock times out and the next attempt is an enrollment that fails, clearing only the enrollment flag would leave both true, and a reader could not tell which failure is current. The connect overload that takes an action is protected, so a subclass may pass some other action string. For those I store the action as before and leave the flags untouched, since I have no basis for saying what they mean to such a caller.

The third fault is ordering. connectDevice starts the connection and then posts LOADING, and checkEnrolmentKey does the same for a lock without a key. If the connection fails before connect returns, and this runs on the UI thread, the failure callback executes immediately and posts ENROLLMENT_ERROR, after which LOADING is posted on top. screenState is probably a LiveData, in which case the later value even replaces the pending one, so the error is never delivered. Posting LOADING first gives LOADING and then ENROLLMENT_ERROR, with the error as the final value.

In connectDevice both branches post LOADING, so a single post ahead of the key check is enough, and its description has to change to match. In checkEnrolmentKey only the branch without a key loads, so there I just swap the two calls and leave the UNAUTHORISED branch alone.

UnlockFragment names BleConnectionHelper as the base for its Hilt entry point, so the class and its protected connect functions keep their signatures, and the new functions stay private. A null lock with a successful read still reaches addUnEnrolledLock, as it does now, because only result decides.

A test should drive the observer through a fake lock. A read with result false must give ENROLLMENT_ERROR, the enrollment flag set and no call to addUnEnrolledLock, while result true must pass the data on. A failed unlock followed by a successful one must end with the timeout flag false. A fake whose connect fails synchronously must leave the error, not LOADING, as the last state. One more case should confirm that an unknown action leaves both flags as they were.

@@ -40,12 +40,7 @@
         // enrollment error can be told apart from an unlock timeout.
         override fun onConnectionFailure(lock: LiveLock?) {
             when (intentAction) {
-                "SMART_LOCK_ACTION_GET_ENROLLMENT" -> {
-                    mActivity.runOnUiThread {
-                        dataModel.selectedLockEnrollmentError = true
-                        screenState.postValue(LockState.ENROLLMENT_ERROR)
-                    }
-                }
+                "SMART_LOCK_ACTION_GET_ENROLLMENT" -> reportEnrollmentFailure()
 
                 "SMART_LOCK_ACTION_UNLOCK" -> {
                     mActivity.runOnUiThread {
@@ -101,8 +96,8 @@
                         ""
                     )
                 }
-                // The timeout flag is set only on failure; a success does not reset a true value
-                // left from earlier.
+                // The timeout flag is set only on failure; beginConnection has already cleared any
+                // value left from an earlier attempt.
                 if (!result) dataModel.isLiveLockConnectionTimeout = true
                 screenState.postValue(if (result) LockState.UNLOCK else LockState.TIMEOUT)
                 // The timer starts only after UNLOCK has been posted for a successful result.
@@ -115,10 +110,14 @@
             result: Boolean,
             enrollmentData: String
         ) {
-            // The lock is disconnected first, and the data goes to addUnEnrolledLock whether or
-            // not result is true or lock is null.
+            // The lock is disconnected first. Only a successful read goes to addUnEnrolledLock,
+            // even if lock is null; a failed read ends the attempt as an enrollment error.
             lock?.disconnect()
-            addUnEnrolledLock(enrollmentData)
+            if (result) {
+                addUnEnrolledLock(enrollmentData)
+            } else {
+                reportEnrollmentFailure()
+            }
         }
 
         // The OTA callbacks are empty, so this observer does not react to firmware transfers.
@@ -178,18 +177,18 @@
 
     /**
      * Chooses the path from the install key: a null or empty key starts enrolment, otherwise
-     * unlock uses that key; LOADING is posted right after either connect call, and nothing happens
-     * when no lock is selected.
+     * unlock uses that key; LOADING is posted before either connect call, so that it cannot
+     * replace the outcome of a connection that ends at once. Nothing happens when no lock is
+     * selected.
      */
     override fun connectDevice() {
         dataModel.selectedLiveLock?.let { selectedLiveLock ->
             val installKey = lockObject?.encryptionKey
+            screenState.postValue(LockState.LOADING)
             if (installKey.isNullOrEmpty()) {
                 connectForEnrolment(selectedLiveLock)
-                screenState.postValue(LockState.LOADING)
             } else {
                 connectToUnLock(selectedLiveLock, installKey)
-                screenState.postValue(LockState.LOADING)
             }
         }
     }
@@ -204,8 +203,9 @@
         dataModel.selectedLiveLock?.let { selectedLiveLock ->
             val installKey = lockObject?.encryptionKey
             if (installKey.isNullOrEmpty()) {
+                // Posted before connecting, for the same reason as in connectDevice.
+                screenState.postValue(LockState.LOADING)
                 connectForEnrolment(selectedLiveLock)
-                screenState.postValue(LockState.LOADING)
             } else {
                 screenState.postValue(LockState.UNAUTHORISED)
             }
@@ -217,8 +217,34 @@
      * here that passes the install key to connect.
      */
     private fun connectToUnLock(selectedLiveLock: LiveLock, installKey: String) {
-        intentAction = "SMART_LOCK_ACTION_UNLOCK"
+        beginConnection("SMART_LOCK_ACTION_UNLOCK")
         selectedLiveLock.connect(mActivity, smartLockObserver, installKey)
+    }
+
+    /**
+     * Stores the action in intentAction and, for the two known actions, clears both failure flags,
+     * so that afterwards they describe this attempt and not an earlier one. Any other action
+     * leaves the flags as they are.
+     */
+    private fun beginConnection(action: String) {
+        intentAction = action
+        when (action) {
+            "SMART_LOCK_ACTION_GET_ENROLLMENT",
+            "SMART_LOCK_ACTION_UNLOCK" -> {
+                dataModel.selectedLockEnrollmentError = false
+                dataModel.isLiveLockConnectionTimeout = false
+            }
+        }
+    }
+
+    /**
+     * Ends an enrollment attempt that failed, either while connecting or while reading the code.
+     */
+    private fun reportEnrollmentFailure() {
+        mActivity.runOnUiThread {
+            dataModel.selectedLockEnrollmentError = true
+            screenState.postValue(LockState.ENROLLMENT_ERROR)
+        }
     }
 
     private fun connectForEnrolment(selectedLiveLock: LiveLock) {
@@ -238,7 +264,7 @@
      * intentAction is set.
      */
     protected fun connect(lock: LiveLock, action: String, btMtu: Int?) {
-        intentAction = action
+        beginConnection(action)
         btMtu?.let {
             lock.connect(
                 mActivity, smartLockObserver, btMtu
